When Android recreates the in-app login browser, for example on rotation or after reclaiming the app in the background, the user's place in the SSO login is lost. The login starts over from the beginning, and pages already visited can no longer be reached with back. That hurts most in multi-step logins, where people switch away to fetch a code. The browser should return to the page the user had reached, with its back history, and should not begin a new login. If no page can be brought back, the login should start as it does today.

The class hosts a WebView for the SSO login, and all of its setup sits in onCreate. That method receives savedInstanceState but only passes it to super.onCreate. After attaching the refresh and close listeners, it goes straight on to prepare the cookie with the login code, whether the activity is being opened for the first time or recreated. There is no onSaveInstanceState override next to onCreate either, so nothing about the WebView is written down when the activity goes away.

A WebView does not keep its navigation history by itself when its activity is destroyed. The platform leaves that to the host, through WebView.saveState and WebView.restoreState. A recreated activity therefore has a fresh WebView with an empty history, and the login cookie is set again. BrowserLoginCallback is given the activity and keeps a reference to it, and it probably loads urlToLaunch once the cookie result arrives. From the user's side, that means the login begins again.

Take a user who has moved through three pages and then rotates the device, assuming the manifest does not already handle that configuration change. At present the new instance has no history, sets the cookie with a new five-minute expiry, and goes back to the launch page. With saved state, the bundle carries a history of three entries, restoreState returns a list whose size is 3, and onCreate returns before it reaches the cookie code. The WebView reloads the third page, and canGoBack is true again, so the back button keeps its meaning.

I want the WebView history in the activity's saved state, because that covers both rotation and the process being reclaimed in the background. Declaring configChanges in the manifest would only cover the first case, and it would live outside this class. Keeping the WebView object itself alive across instances is also possible, but the WebView is inflated with the activity's context, so the old activity would leak, and the object would still not survive the process. Saving only the current URL would be smaller, but it would lose the back history that onBackPressed depends on.

The restore has to happen at a particular point in onCreate. JavaScript and the WebViewClient must be configured before restoreState, because restoring triggers a load of the current page, and that load should run under the same settings as any other. The place just after the click listeners and before the cookie code satisfies this, and it also means that the refresh and close buttons work on a restored page. An early return there leaves the cookie code as it is, which matters because its format is something the server relies on.

When a page is restored, I deliberately do not set the cookie again. A restored browser should behave as if it had never been recreated, and in that situation the cookie would not have been renewed either. Setting it again through BrowserLoginCallback would probably also trigger a second launch on top of the restored page, which is exactly the problem I am trying to remove. If the code has expired in the meantime, the page can fail on reload just as it would after a refresh without recreation, and the user can still close the browser and start again.

There are cases in which nothing can be restored, and they must fall through to the normal start. On a first launch savedInstanceState is null, so restoreWebView returns false. If the activity is recreated before any page has loaded, saveState returns null, no bundle is stored, and the next instance again gets false. If restoreState returns null or an empty list, the result is also false. In each of these cases the cookie is set and the callback runs as it does now.

Size is the one new risk. Saved instance state goes through a Binder transaction whose buffer is about 1 MB and is shared by the whole process, and exceeding it crashes the app with TransactionTooLargeException. A login history is normally short, but pages can carry form data, so I do not want to assume that it is always small. I measure the bundle by writing it to a Parcel and keep it only up to 256 KB, which is 262144 bytes. A state of 300 KB, or 307200 bytes, is dropped, and the login then starts over, which is no worse than today.

The WebView state goes into its own nested bundle under one key instead of directly into outState. This keeps the keys that WebView writes apart from those of AppCompatActivity, and it lets me measure just the part that this class contributes. The close button ends in finish(), and a finishing activity does not go through a save and restore cycle, so closing the browser does not bring an old page back later.

The limits of restoring are those of the platform. The saved state holds the history and not the rendered pages, so the current page is fetched again, and a page reached through a form submission may not come back cleanly. Text typed into a half-filled form should not be relied on either. The header comment of the class describes the cookie as an unconditional step, so it has to say that this only happens when no page was restored.

An instrumented test should load two pages, recreate the activity, and check that the WebView shows the second page and that canGoBack is true. A second test should recreate the activity before anything has loaded and check that the login still starts. A third should make the saved history exceed the limit and check that the state contains no WebView bundle. Together these cover the restored path and the two fallbacks that are most likely to break unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Hosts an in-app WebView for browser SSO login. onCreate builds the view binding by hand from the
- * inflated layout and reads the SSO domain, launch URL and login code from the intent extras. It
- * then stores a cookie holding the login code for that domain, and BrowserLoginCallback receives
- * the CookieManager result. The refresh and close buttons hand their clicks to dispatcher
+ * inflated layout and reads the SSO domain, launch URL and login code from the intent extras. If
+ * the activity is being recreated, it restores the saved WebView history and stops there.
+ * Otherwise it stores a cookie holding the login code for that domain, and BrowserLoginCallback
+ * receives the CookieManager result. The refresh and close buttons hand their clicks to dispatcher
  * listeners, and back presses walk the WebView history before the activity closes.
  */
 package othermedia.android.clubcast_lib.browserLogin
 
 import app.ui.actions.ViewClickDispatcher
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -27,6 +29,14 @@
 
 class FensatroBrowser : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_WEB_VIEW = "web_view_state"
+
+        // Saved state passes through a Binder buffer of about 1 MB that the whole process shares,
+        // so a larger WebView state is dropped to avoid a TransactionTooLargeException.
+        const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+    }
+
     lateinit var binding: ActivityClubcastBrowserBinding
     var ssoDomain: String? = null
     var urlToLaunch: String = ""
@@ -40,6 +50,22 @@
             binding.webView.goBack()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Keeps the WebView history, so that a recreated activity can return to the page the user had
+     * reached instead of starting the login again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when there is no page to save yet.
+        if (binding.webView.saveState(webViewState) == null) {
+            return
+        }
+        if (parcelledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
         }
     }
 
@@ -79,6 +105,11 @@
 
                             binding.refresh.setOnClickListener(ViewClickDispatcher(this, 14))
                             binding.close.setOnClickListener(DispatchingClickListener(this, 20))
+                            // A restored page belongs to a login that is already under way, so the
+                            // cookie is not set again and no new launch is requested.
+                            if (restoreWebView(savedInstanceState)) {
+                                return
+                            }
                             // Short-lived cookie carrying the browser login code for the SSO domain
                             val expires = Instant.now().plusMillis(Duration.ofMinutes(5).toMillis())
                             // expires is set five minutes ahead, matching Max-Age=300 seconds, and
@@ -102,5 +133,26 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Returns true when the WebView history saved by an earlier instance was restored. The WebView
+     * then reloads the page that was current. Returns false when the login has to be started.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = binding.webView.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
+    /** Size in bytes that the bundle takes up when it is written to a Parcel. */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
 
 }
